Creating a policy category gives the caller no way to learn the id the server has just generated. The response carries only a code and a message, so a client must fetch the whole list and guess which row is new before it can edit or delete it. Removing several categories also takes one request per category, and nothing says which succeeded if one fails. The add response should return the saved category with its id. There should also be a way to delete a comma-separated list of category ids in one request, reporting which were actually removed.

Today the add handler overwrites whatever id the client sent with `CommonUtil.getUUID()`, passes the object to `policyTypeService.add`, and returns a `Model` with only a success code and the message "新增政策分类成功。". The inline comment admits the gap: the Model carries no data, so the caller is not told the id. Any client that creates a category and then wants to edit or delete it has to call getList and pick out the new row by name, which is fragile when two categories share a name. The id is already in hand at that point, so the server should return it.

The smallest fix that matches the file's own conventions is to put the saved `PolicyType` into the response through `model.setData(param)`, just as getList puts the list into `setData`. Returning the whole object rather than only the id string gives the client everything it needs to insert the new row into a local view, and the id it receives is the one the server actually generated. I call `setData` only after the service call returns, so a failed add still returns the preset failure model with no data, as it does now. `Model.setData` probably takes a general object, since getList already passes the service's list into it. The inline comment has to change, because it would otherwise say that the caller is not told the id.

The second gap is deletion. The delete handler takes one bound `PolicyType` and calls `deleteById` once. A page that lets a user tick several categories must send one request per row and match the responses up itself. I want a batch endpoint, `deleteBatch`, that takes a single `ids` request parameter holding comma-separated category ids. I bind it with `@RequestParam(value = "ids", required = false)`. Without the annotation, a plain `String` parameter needs parameter names kept at compile time. With `required = false`, a missing parameter reaches my own check as null and gets a readable message instead of a framework error.

For each id, I build a fresh `PolicyType`, call `setId`, and pass it to `policyTypeService.deleteById`. That is exactly how the existing delete path reaches the service, because Spring binds the request's id onto a `PolicyType` there. No new service method is needed, and whatever checks the service applies to a single delete apply to each item. The model class probably has a public no-arg constructor already, because request binding in add, update and delete depends on one. I considered adding a batch method to `IPolicyTypeService` so the whole set could run in one transaction. That would mean changing the interface and its implementation outside this file, so I keep the loop in the controller and report partial results honestly instead.

Parsing needs care. I split on commas, trim each piece, drop empty pieces, and collect into a `LinkedHashSet`, which removes duplicates and keeps the client's order. For ids=" a, b,,a " the set is [a, b], so the service is called twice, not four times, and never with a blank id. If ids is absent, empty, or only commas and spaces, the set is empty. In that case the handler returns failure with "批量删除政策分类失败，未指定分类ID。" and never touches the service. That matters because an empty id handed to a delete could match nothing, or something unintended, depending on the mapper.

Failure midway is the main edge case. The deletions are separate service calls, so if the third of five throws, the first two are already gone. Pretending nothing happened would be wrong. I collect the ids that returned normally into a list. In the catch block I print the stack trace as the other handlers do, and set the message to "批量删除政策分类失败，已删除N条。" with N the list size. The code stays at failure. After the try block I always call `setData(deleted)`, so on success and on partial failure the client gets the exact ids that are gone. It can refresh or retry the rest. Deletion stops at the first exception instead of skipping ahead, so one failure does not turn into a long run of them.

To show the behaviour with values: adding a category whose request carries id "x" today returns code success, message "新增政策分类成功。" and no data, while the stored id is some fresh UUID. Afterwards it returns the same code and message, with data holding that `PolicyType` and the UUID as its id. For a batch call with ids="a,b" where both deletes return normally, the response is success, "批量删除政策分类成功。", data [a, b]. If the delete of b throws, the response is failure, "批量删除政策分类失败，已删除1条。", data [a].

Nothing else changes. update, delete and getList keep their mappings, messages and behaviour. The add handler still ignores a client-supplied id. Clients that only read code and msg from add see the same values as before, and a new data field should be harmless to them. The header comment at the top of the file lists the endpoints and describes the failure-preset pattern, so I rewrite it to mention batch delete, what add now returns, and the partial-failure reporting. The remark about update and delete inspecting nothing from the service stays true and stays as it is.

The change needs imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `RequestParam` from the Spring web annotations package the file already uses. No new library comes in.

Tests should check several things. add returns the passed object as data, with an id different from one the client sent. deleteBatch with null, "", and " , " returns failure with the "未指定分类ID" message and never calls `deleteById`. Input "a, b,,a" calls `deleteById` exactly twice, in the order a then b, with ids trimmed. A service that throws on the second id yields failure, the "已删除1条" message, and data containing only the first id.

@@ -1,10 +1,18 @@
 /*
- * Provides add, update, delete and list endpoints for policy categories under /policyType, binding
- * request parameters into a PolicyType and passing it to IPolicyTypeService. Each handler returns
- * a Model preset to failure, which is switched to success once the service call returns without
- * throwing. Exceptions are printed and swallowed.
+ * Provides add, update, delete, batch delete and list endpoints for policy categories under
+ * /policyType, binding request parameters into a PolicyType and passing it to IPolicyTypeService.
+ * Each handler returns a Model preset to failure, which is switched to success once the service
+ * call returns without throwing. Exceptions are printed and swallowed. Add returns the saved
+ * PolicyType, including its server-generated id, as data. Batch delete takes comma-separated ids,
+ * drops blanks and duplicates, rejects an empty set without calling the service, and returns the
+ * ids actually deleted; if one deletion throws, earlier ones stay and the message gives the count.
  */
 package org.galmenix.handle.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.basic.model.Model;
 import org.galmenix.enumclass.EnumResultCode;
@@ -13,6 +21,7 @@
 import org.galmenix.util.CommonUtil;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,9 +43,10 @@
 		Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "新增政策分类失败。");
 		try {
 			// Any id sent by the client is overwritten, so each new category gets a
-			// server-generated UUID; the Model carries no data, so the caller is not told this id.
+			// server-generated UUID; the saved category is returned as data so the caller learns it.
 			param.setId(CommonUtil.getUUID());
 			policyTypeService.add(param);
+			model.setData(param);
 			model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
 			model.setMsg("新增政策分类成功。");
 		} catch (Exception e) {
@@ -79,6 +89,45 @@
 		return model;
 	}
 	
+	/**
+	 * 批量删除政策分类，ids为以逗号分隔的分类ID
+	 */
+	@RequestMapping("deleteBatch")
+	public Model deleteBatch(@RequestParam(value = "ids", required = false) String ids) {
+		Model model = new Model(EnumResultCode.RESULTCODE_FAILURE.getCode(), "批量删除政策分类失败。");
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		if (idSet.isEmpty()) {
+			model.setMsg("批量删除政策分类失败，未指定分类ID。");
+			return model;
+		}
+		// Each id goes through the same single delete the service already offers; deletions that
+		// returned before a failure are kept and reported back in data.
+		List<String> deleted = new ArrayList<String>();
+		try {
+			for (String id : idSet) {
+				PolicyType param = new PolicyType();
+				param.setId(id);
+				policyTypeService.deleteById(param);
+				deleted.add(id);
+			}
+			model.setCode(EnumResultCode.RESULTCODE_SUCCESS.getCode());
+			model.setMsg("批量删除政策分类成功。");
+		} catch (Exception e) {
+			e.printStackTrace();
+			model.setMsg("批量删除政策分类失败，已删除" + deleted.size() + "条。");
+		}
+		model.setData(deleted);
+		return model;
+	}
+	
 	//获取政策分类信息
 	@RequestMapping("getList")
 	public Model getList() {
